Simplify how the category tab grid sets up its buttons. Today the text, enabled state, click handling and checked state of a tab button each sit in a small private function type, which forwards to a second method that does the work. The click path even passes along a clicked view that nobody uses. Reading what one button does means jumping across the file for a few assignments. The setup should be readable where the buttons are created and observed. Tab labels, blank fillers, selection, logging and checked state must behave exactly as before, and existing callers must need no change.

Three private types exist only to carry a few statements each. CheckedObserver sets isChecked on a button, BlankTabInitializer blanks and disables a filler, and TabClickInitializer sets a label and a click listener. Each one implements a Kotlin function type, overrides invoke with a parameter called p1, and passes that parameter straight to a private method. The work is one or two statements per type, while the surrounding structure is several times longer.

The cost falls on the reader. createTabButtons says only that it builds a TabClickInitializer from tab, item and idx. To learn what a tab button does, I have to find that class, go from invoke to bindTab, and then from the listener to onTabClick in the companion object. There idx has become position and then pos, and item has become data. Nothing is computed along the way, so the renaming only makes the path harder to follow.

onTabClick shows the awkwardness best. It takes both the TabButton and the clicked View, and a comment explains that the clicked View is not used. That parameter has no purpose, and it is also the only reason I find for the android.view.View import. Once the listener body sits where it is registered, the parameter, its comment and the import can all go.

I replace each type with a lambda at the place where it is used. The creation code already accepts a function and calls init(this) on the new button, so a lambda fits without touching that function. In createTabButtons the lambda captures tab, item and idx directly, which is what the TabClickInitializer constructor did by hand. In createFillerButtons the lambda captures nothing. The comment about fillers showing no text and being disabled is still useful, so it moves onto createFillerButtons.

A smaller option is to keep the classes and only fold bindTab, resetTab and onCheckedChanged into invoke. That removes the forwarding, but it leaves the p1 parameters and the constructor plumbing, and the setup still lives far from its use. Giving the initializer a receiver type would make the lambdas slightly shorter, but it would change the signature of a public function for a cosmetic gain. I prefer a named button parameter, because tab, item and button are all in scope in the same lambda and explicit names keep them apart.

The observer needs a little care with types. CheckedObserver declares its argument as Boolean, and FunctionObserver receives that typed function. FunctionObserver is defined elsewhere and is probably generic, so I write the lambda parameter as isChecked: Boolean instead of relying on inference. The lambda then has the same function type as the class it replaces. Inside it, tabButton.isChecked = isChecked assigns the lambda parameter to the button's property, and the qualifier keeps the two names distinct. The removeObservers call still runs just before observe, so the guard against duplicate observers is unaffected.

Take a tab named "News" at index 1. Under the present lines its button gets the text "News", and a click calls onTabClick with item and 1. That call runs setCurrentTabPosition(1) and then logTabSelect with the button's context and 1. Under the new lines the text is again "News", and the click runs the same two calls on item in the same order with the same arguments. The context still comes from the button. For a filler, both forms set text to an empty string and isEnabled to false.

Captured values are the one thing that could go wrong when a class becomes a lambda inside a loop or a mapping. Here idx and tab are parameters of the mapIndexed lambda, so each button gets its own pair, and a later iteration cannot change what an earlier listener sees. The observer lambda captures tabButton, which is never reassigned, just as CheckedObserver held its button. Neither form keeps more objects alive than the other in any way that matters.

The three types are private, so no other file can depend on them. The view holders that use this class call bind and observeTabs, and neither signature changes. createFillerButtons and createTabButtons also keep their parameters and return types, and observeLiveData still delegates to observeTabs.

A test should pin the behaviour, not the structure. With several tabs, clicking the second button should set position 1 on the item and log position 1, which would catch an index captured wrongly. A filler should have empty text and be disabled. Posting true and then false to one tab's isChecked should change that tab's button and leave its neighbours alone. All of these should hold both before and after the refactor, so they are worth writing against the present lines first.

@@ -8,7 +8,6 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.gridlayout.widget.GridLayout
 import androidx.lifecycle.LifecycleOwner
 import app.list.addViews
@@ -53,14 +52,27 @@
             }
         }
 
+    /**
+     * Filler buttons show no text and are disabled, so they can neither be clicked nor read as a
+     * tab.
+     */
     fun createFillerButtons(item: GridCategoryItem): List<TabButton> =
         List(getFillerCount(item)) {
-            createTabButton(BlankTabInitializer)
+            createTabButton { button ->
+                button.text = ""
+                button.isEnabled = false
+            }
         }
 
     fun createTabButtons(item: GridCategoryItem): List<TabButton> =
         item.tabs.mapIndexed { idx, tab ->
-            createTabButton(TabClickInitializer(tab, item, idx))
+            createTabButton { button ->
+                button.text = tab.name
+                button.setOnClickListener {
+                    item.setCurrentTabPosition(idx)
+                    item.logTabSelect(button.context, idx)
+                }
+            }
         }
 
     /**
@@ -85,14 +97,6 @@
                 init(this)
             }
 
-    private class CheckedObserver(private val button: TabButton) : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) = onCheckedChanged(p1)
-
-        private fun onCheckedChanged(isChecked: Boolean) {
-            button.isChecked = isChecked
-        }
-    }
-
     /**
      * Removing this owner's observers first keeps repeated calls from stacking duplicate observers
      * on the same tab.
@@ -103,50 +107,11 @@
             tab.isChecked.removeObservers(owner)
             tab.isChecked.observe(
                 owner,
-                FunctionObserver(CheckedObserver(tabButton)),
+                FunctionObserver { isChecked: Boolean -> tabButton.isChecked = isChecked },
             )
         }
     }
 
     /** observeTabs under the name the grid category's sticky header calls it. */
     fun observeLiveData(owner: LifecycleOwner, item: GridCategoryItem) = observeTabs(owner, item)
-
-    /**
-     * Filler buttons show no text and are disabled, so they can neither be clicked nor read as a
-     * tab.
-     */
-    private object BlankTabInitializer : (TabButton) -> Unit {
-        override fun invoke(p1: TabButton) = resetTab(p1)
-
-        private fun resetTab(tabButton: TabButton) {
-            with(tabButton) {
-                text = ""
-                isEnabled = false
-            }
-        }
-    }
-
-    private class TabClickInitializer(
-        private val tab: GridCategoryItem.Tab,
-        private val item: GridCategoryItem,
-        private val position: Int,
-    ) : (TabButton) -> Unit {
-        override fun invoke(p1: TabButton) = bindTab(p1)
-
-        companion object {
-            // The clicked View argument is not used here; only the button's context is needed for
-            // logging.
-            fun onTabClick(data: GridCategoryItem, pos: Int, v: TabButton, view: View) {
-                data.setCurrentTabPosition(pos)
-                data.logTabSelect(v.context, pos)
-            }
-        }
-
-        private fun bindTab(tabButton: TabButton) {
-            with(tabButton) {
-                text = tab.name
-                setOnClickListener { onTabClick(item, position, tabButton, it) }
-            }
-        }
-    }
 }
